Searching personal certificate groups only works when the user types text exactly as it appears, in order. Typing "citizen jane" does not find a certificate issued to Jane Citizen, and neither does "jane example", although both words are in the certificate's details. The certificate picker needs a search that treats a query as separate words, each of which must appear somewhere, in any order and any case. It should keep a double-quoted phrase together as one piece. The existing whole-pattern match must keep working as it does now for code that depends on it.

Today a group builds one lowercase string from its primary certificate: the subject common name, the organisation, the ABN raw and formatted, the issuer common name and the expiry date as dd/MM/yy, joined by single spaces. matchesText lowercases the pattern and asks whether it occurs anywhere in that string with indexOf. That is a single contiguous substring test, so the order and spacing of the user's words must match the order in which the constructor concatenated the fields.

That is why a natural query fails. Take a primary certificate whose subject common name is "Jane Citizen" and whose organisation is "Example Holdings". The search text starts "jane citizen example holdings ...". matchesText("citizen jane") returns false because that exact sequence never occurs, and matchesText("jane holdings") returns false because "citizen example" sits between the two words. The user has typed two words that are both on the certificate and gets nothing back.

I cannot simply change matchesText. The grouping code calls matchesText with a person's full name to decide whether a group belongs to them. Loosening that test to word-by-word matching would let "Jane Citizen" also match a group whose fields merely contain both words somewhere, and that would change how certificates are grouped. So matchesText keeps its exact behaviour, and the word-based search becomes a separate public method, matchesAllTerms, for the search box to use. I also update the header comment so it describes both kinds of search.

The new method splits the lowercased query into terms and requires every term to occur in the search text. Whitespace separates terms. A run of text between double quotes stays one term, so a user who does want adjacency can type "\"example holdings\"". I write the splitting as a small character loop in a private static helper. It toggles a quoted flag on each double quote and flushes the current term at every quote and at unquoted whitespace. A regular expression could split on whitespace, but handling quotes with one gets awkward quickly. The loop makes the two edge cases easy to state: an unclosed quote runs to the end of the query, and empty quotes produce no term.

Phrases raise a spacing problem. A phrase typed as "example   holdings" with several spaces should still match. The certificate fields themselves might also contain doubled spaces or tabs, and then a correctly typed phrase would miss. I collapse whitespace on both sides. Each term is trimmed and has every run of whitespace reduced to one space. The constructor also keeps a second field, termText, which is the lowercased search text collapsed the same way. I do not collapse searchText itself. matchesText must keep seeing exactly the string it sees today, so a pattern with double spaces behaves as before. The extra string per group is cheap next to the certificates it describes.

Terms are compared against termText with indexOf, the same substring test matchesText uses. A term therefore matches inside a longer word: "cit" finds "citizen", and "30/06" finds an expiry of 30/06/25. That is what a search box wants while the user is still typing, and it stays consistent with the existing search.

Empty input needs care. matchesText says an empty pattern matches every group, and the new search should behave the same way so that clearing the box shows everything. With no terms the loop never runs and the method returns true. That covers the empty string, a query of only spaces, and a query of only empty quotes. Under matchesText a pattern of three spaces probably matches nothing, because the search text is joined with single spaces. The new method deliberately treats it as empty. A null query still throws from toLowerCase, exactly as matchesText does with a null pattern, and I leave that alone.

For the worked examples, use the Jane Citizen certificate again. matchesAllTerms("Citizen JANE") splits into "citizen" and "jane", finds both, and returns true, while matchesText with the same input returns false. matchesAllTerms("\"example holdings\" jane") gives the terms "example holdings" and "jane" and returns true. matchesAllTerms("\"holdings example\"") gives one term that does not occur, so it returns false, which is the point of quoting. matchesAllTerms("jane smith") returns false because "smith" is missing, even though "jane" is present.

The change touches the header comment and adds the java.util imports for List and ArrayList. It adds the termText field with a comment saying why it exists and fills it in the constructor right after searchText is lowercased. The new public method sits beside matchesText, and the splitting and collapsing helpers go at the end of the class. getLabel, setLabel, the icons and the constructor's certificate handling stay exactly as they are. The generics and StringBuilder I use are standard library.

A test should pin down the following. Word order does not matter, and case does not matter. Every term must be present. A quoted phrase is kept together and collapsed, and an unclosed quote still works. Empty and whitespace-only queries match. matchesText still returns false for "citizen jane" on the same group, so the grouping behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds what a table row and a text search need for one certificate group. The constructor builds
  * a lowercase search text from the group's primary certificate and takes one usage icon from each
- * of the group's three slot certificates. matchesText searches that text, and getLabel serves the
+ * of the group's three slot certificates. matchesText searches that text for one whole pattern,
+ * matchesAllTerms for each word or quoted phrase of a query in any order, and getLabel serves the
  * icons for columns 9 to 11 and the primary certificate's labels for the rest.
  */
 package au.gov.briravik.clapi.crypto;
@@ -9,6 +10,8 @@
 import au.gov.briravik.common.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -17,6 +20,12 @@
 	private CertificateDisplayInfo certDisplayInfo = null;
 
 	private String searchText = null;
+
+	/**
+	 * The search text with every run of whitespace reduced to one space, so that a quoted phrase
+	 * matches however the certificate fields happen to be spaced.
+	 */
+	private String termText = null;
 
 	/**
 	 * Icons stay blank labels when the group lacks the matching certificate.
@@ -45,6 +54,7 @@
 						+ dateFormat.format(primary.getNotAfter());
 
 		searchText = searchText.toLowerCase();
+		termText = collapseWhitespace(searchText);
 
 		CsiCertificate encryption = certSet.getSigningCertificate();
 		if (encryption != null)
@@ -63,6 +73,21 @@
 	{
 		// Case-insensitive substring test; an empty pattern matches every group.
 		return searchText.indexOf(pattern.toLowerCase()) != -1;
+	}
+
+	/**
+	 * Tests a query word by word: every word, and every phrase in double quotes, must occur somewhere
+	 * in the search text, in any order and case. A query with no words matches every group.
+	 */
+	public boolean matchesAllTerms(String query)
+	{
+		List<String> terms = splitTerms(query.toLowerCase());
+		for (String term : terms)
+		{
+			if (termText.indexOf(term) == -1)
+				return false;
+		}
+		return true;
 	}
 
 	Object getLabel(int column)
@@ -91,4 +116,44 @@
 		certDisplayInfo.setLabel(display, column);
 	}
 
+	/**
+	 * Splits a lowercase query into its terms. Words are separated by whitespace; text between double
+	 * quotes stays one term with its inner whitespace reduced to single spaces. A quote left open runs
+	 * to the end of the query, and empty quotes give no term.
+	 */
+	private static List<String> splitTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++)
+		{
+			char c = query.charAt(i);
+			if (c == '"')
+			{
+				addTerm(terms, current);
+				quoted = !quoted;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+				addTerm(terms, current);
+			else
+				current.append(c);
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current)
+	{
+		String term = collapseWhitespace(current.toString());
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
+
+	private static String collapseWhitespace(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 }
